The privacy notice can be left without answering it. Pressing back closes the dialog, and neither agreement nor refusal is recorded or acted on, so the user ends up in the app with the question still open. The notice should stay up until the user makes a choice. Back should count as "不同意" and do exactly what tapping that button does, instead of just closing the dialog. A touch outside the content must not close it either. The three buttons, their texts and what they do stay as they are.

This dialog asks a question that needs an answer. Its buttons each carry a PrivacyClickListener with its own code from 0 to 2, and those listeners are the only route by which an answer leaves the dialog. onCreate calls super.onCreate and goes straight on to the layout, without saying anything about cancelling. A platform Dialog is cancelable unless told otherwise, so back falls through to the default handling, which cancels and dismisses the window. No listener runs on that path.

The effect is easiest to see with two inputs. If the user taps "不同意", the listener with code 1 runs and whatever refusal means in this program happens. If the user presses back today, the dialog disappears and code 1 never reaches anyone. MainActivity creates the dialog and calls show on it, so after a back press the main screen is probably sitting there as if the notice had been dealt with. With the new behaviour the second input gives the same result as the first: back triggers the refusal button, and the listener with code 1 runs.

The smallest remedy would be setCancelable(false) alone. That closes the hole, but it makes back a dead key on a full-screen notice, which feels like a hang. Someone who presses back on a consent question is declining to agree, and the dialog already has an action for that. I therefore want both halves: the dialog stops cancelling itself, and back is turned into the refusal.

The other candidate is a cancel listener that reacts after the fact. I don't like it, because the dialog is already going away by the time it runs, and because a Dialog holds only one such listener, so a caller setting its own would silently replace mine. Overriding onBackPressed keeps the decision inside the dialog and acts before anything closes. I leave out the super call on purpose: with cancelling switched off it would do nothing, and if someone later made the dialog cancelable again it would close the window on top of the refusal.

For the trigger I prefer performClick on the button over building a second PrivacyClickListener with the same code. The button then remains the one definition of what refusing means, and the listener receives the real view, just as it does for a tap. This needs a reference to btn2 beyond onCreate, so I keep it in a private nullable property called refuseButton. It is null until onCreate has run, which means a call to onBackPressed before the dialog is first shown does nothing instead of failing.

setCanceledOnTouchOutside(false) goes next to setCancelable(false). Since the notice is full-screen there is normally no outside to touch, but the theme may carry its own setting for this, and stating it here keeps the rule independent of the style. Neither call affects an explicit dismiss or cancel, so a listener that closes the dialog after a choice keeps working. If the refusal action leaves the notice on screen, a further back press simply runs it again, as a second tap would.

One consequence for callers is that back on its own no longer produces a cancel callback; a cancel now happens only if the code behind the buttons asks for one. MainActivity only needs the dialog to appear, and show itself is untouched, so a check that the dialog is showing after launch should still hold. What the refusal listener does in detail still has to be checked, mainly that it makes sense when it is reached from back, but it should, since it is the same answer.

A test should show the dialog, call onBackPressed, and compare the outcome with a click on btn2 in a fresh dialog: both should end in the same state. It is also worth asserting that back does not fire an OnCancelListener by itself, unless the refusal action cancels explicitly. The opening comment should mention the back behaviour too, since it summarises how the buttons and show work.

@@ -3,6 +3,9 @@
  * layout's title and message text and labels all three buttons. Each button gets a
  * PrivacyClickListener with its own code from 0 to 2. show follows the same focus-and-immersive
  * sequence as ContactDialog.
+ *
+ * The notice has to be answered, so the dialog cannot be cancelled. Back counts as "disagree" and
+ * runs the same action as that button.
  */
 package app.dialog
 
@@ -21,9 +24,19 @@
 
     val TAG = "FeedbackDialog"
 
+    // The "disagree" button, kept so that onBackPressed can trigger it. It is null until onCreate
+    // has run.
+    private var refuseButton: TextView? = null
+
     @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog is cancelable by default, which would let the user leave the notice without
+        // choosing anything. Only the button actions may close it. The outside-touch setting is
+        // stated as well so that it does not depend on the theme.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
         // This is the same layout ContactDialog uses, so the title and message views are
         // overwritten below instead of coming from the layout.
         setContentView(R.layout.feedback_dialog)
@@ -56,6 +69,8 @@
 
         val btn2 = findViewById<TextView>(R.id.btn2)
         btn2.text = "不同意"
+        // Back gives the same answer as this button, code 1.
+        refuseButton = btn2
         btn2.setOnClickListener(
             PrivacyClickListener(
                 this@PrivacyDialog,
@@ -74,6 +89,17 @@
                 2
             )
         )
+    }
+
+    /*
+     * Treats back as a refusal. The click goes through the button itself, so its listener stays
+     * the only place that decides what refusing means.
+     *
+     * super.onBackPressed is left out on purpose: its only job is to cancel the dialog, and the
+     * notice must not close without an answer.
+     */
+    override fun onBackPressed() {
+        refuseButton?.performClick()
     }
 
     override fun show() {
